The client management screen states the same facts twice. Its two list entries are built in one method and matched by the bare ids "1" and "2" in another, so a slip in either leaves an entry that does nothing when tapped. The two background look-ups each spell out an identical connection set-up inside an already long onCreate. Rework the screen so that each entry, including the screen it opens, is described in one place, and so is the connection set-up. Entries, order, icons, tap targets and the look-ups themselves must stay as they are.

The onCreate method of this screen does several jobs in a row. It fills the list with two hand-built AppData objects, registers the listeners, and then starts two server requests whose set-up is written out in full each time. None of this misbehaves today. The trouble is that facts which belong together are kept apart, and a fact which is single is written down twice.

The list is the clearer case. onCreate creates workhour1 with id "1", name "客户统计" and icon "son_client_statistics", then workhour2 with id "2", name "客户画像" and icon "son_client_picture". The screen that each one opens is not recorded there at all. It sits in onAppClick, where the id is compared with the literals "1" and "2" and each branch builds its own Intent, for ClientCountActivity and ClientPortraitActivity respectively.

The code already admits that this is fragile. The comment above the list says that changing an id in one place and not in the other leaves the entry doing nothing when tapped. The compiler cannot help, because both sides are plain strings. If someone retypes the second id as "3" in onCreate, the entry still shows up with its name and icon, both comparisons in onAppClick fail, and the tap is silently dropped. I would rather make that mistake impossible than keep a warning about it.

A small private enum, ClientEntry, suits this well. Each constant holds the id, the label, the icon name and the target activity class. The set is fixed when the program is built, the declaration order gives the display order, and values() lets the list be filled with a loop. A third entry then means one more constant, with neither onCreate nor the click handler touched.

There are lighter options. Two shared constants for the ids would cure the mismatch, but the name, the icon and the target would still live far from each other, and the if chain would still grow with every entry. A map from id to activity class has a similar flaw: it joins the id to the target but leaves the display data elsewhere. Putting the target into AppData itself is wrong for a different reason. AppData comes from the library's db package, so it is probably used well beyond this screen, and one screen's navigation has no place in it.

The adapter keeps receiving AppData, because that is the type it hands back in onAppClick. The loop therefore still creates a fresh AppData per entry on every creation of the screen and sets the same three properties as now. On a tap, the handler goes back from the id to the entry with findById. The id remains the link between the two, but both directions read it from the same constant, so they cannot drift apart.

Two inputs show that taps keep their meaning. For id "2", the present handler passes the null and empty checks, fails the comparison with "1", matches "2" and opens ClientPortraitActivity. The new one passes over STATISTICS, whose id is "1", stops at PORTRAIT and starts an Intent for that entry's target, which is the same class. For id "3", the present handler runs through both comparisons and does nothing. The new one gets null from findById and also does nothing.

The null and empty ids need a moment of thought, since the explicit checks for them disappear. findById calls equals on the entry's own id, which is never null, and passes the incoming value as the argument. A null argument simply gives false, and so does an empty string, because no entry has an empty id. Both end in the same ignored tap as before. I say this in the comment in the handler, so that nobody feels obliged to put the guards back.

The second repetition is the Retrofit set-up. The enum request and the department-owner request each chain the same base URL, the same client from HttpUtil and the same Gson converter, and differ only in the interface given to create. Even the local variable is called mComApiService both times, although the second one is an AppApiService. If the converter or the client ever has to change for this screen, both chains must change in step.

I move that chain into one generic method, createApiService, which takes the interface class and returns the service. It builds a new Retrofit on each call, exactly as each request does today. Keeping one instance in a field would save an object, but it would add a question of lifetime that this work does not need to raise. The aim is a single description, and a plain method gives that.

With the set-up gone, each request is short enough to stand as its own method, and onCreate ends with setListener, requestEnums and requestDeptOwner. The order matters slightly and I keep it: listeners first, then the enums, then the owner flag. The condition that getEnumsTObject is null stays around the enum request, so a user whose enums are already cached causes only the department-owner request, while a user without them causes both, as now. The comments that explain when each request runs move onto the methods they describe.

Nothing outside the class should notice. The dependency injection set-up refers to ClientMainActivity by its class name and asks nothing about its inner workings, so the name and the superclass must stay, and they do. The enum and the three new methods are private. The one thing still to check is that CommonActivity, or a class above it, has no methods with the same names and parameters, because a private method cannot hide an inherited one that is more widely accessible. The names are specific enough that I think this unlikely, and the compiler would report it at once.

Several comments have to follow the code. The warning about keeping the two sets of ids in step becomes false and goes away, replaced by a short remark on how a tap finds its entry again. The remark in the handler that names "1" and "2" now speaks of ClientEntry. The opening description of the file gains a pointer to where the entries live, and the comment on onCreate mentions that the requests start last and are not waited for, which enqueue already guarantees.

A test should work through the screen, not through the private enum. It should check that the list holds two items in the present order with the ids, names and icons given above, and that tapping each one starts ClientCountActivity and ClientPortraitActivity respectively. It should also feed the click listener an AppData with a null id, an empty id and "3", and see that no activity starts. For the requests, one case with cached enums and one without would pin down that the enum call is skipped in the first and made in the second, while the department-owner call goes out in both.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client management screen: a toolbar whose title comes from the launching intent, and
- * a list of two fixed entries that open the client statistics and client portrait screens. While
- * the screen is created, two asynchronous Retrofit requests write into the shared CurrentUser
+ * a list of two fixed entries that open the client statistics and client portrait screens. Both
+ * entries, and the screen each one opens, are described in ClientEntry alone. While the screen is
+ * created, two asynchronous Retrofit requests write into the shared CurrentUser
  * object. The enum lookup is fetched only when none is cached yet, and the department-owner flag
  * is fetched every time. Failures of either request are ignored, so the screen works without them.
  */
@@ -39,6 +40,37 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ClientMainActivity extends CommonActivity {
+  /**
+   * The entries of the list, in the order they are shown. Each one holds what the list displays
+   * and the activity that a tap on it opens, so a new entry only needs a new constant here.
+   */
+  private enum ClientEntry {
+    STATISTICS("1", "客户统计", "son_client_statistics", ClientCountActivity.class),
+    PORTRAIT("2", "客户画像", "son_client_picture", ClientPortraitActivity.class);
+
+    private final String id;
+    private final String label;
+    private final String webIcon;
+    private final Class<?> target;
+
+    ClientEntry(String id, String label, String webIcon, Class<?> target) {
+      this.id = id;
+      this.label = label;
+      this.webIcon = webIcon;
+      this.target = target;
+    }
+
+    /** Returns the entry with the given id, or null if there is none. */
+    private static ClientEntry findById(String id) {
+      for (ClientEntry entry : values()) {
+        if (entry.id.equals(id)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
+
   private Toolbar toolbar;
   private TextView toolbarTitleTextView;
 
@@ -54,7 +86,8 @@
 
   /**
    * Views and the adapter must exist before setListener runs, because it registers handlers on
-   * both toolbar and sonAppAdapter.
+   * both toolbar and sonAppAdapter. The two requests start last, and the screen does not wait for
+   * them.
    */
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -73,32 +106,29 @@
     scrollListView = findViewById(R.id.pro_workhour_main_sv);
     sonAppAdapter = new SonAppAdapter(getContext());
     scrollListView.setAdapter(sonAppAdapter);
-    // The ids "1" and "2" are the keys the click handler in setListener compares against. Changing
-    // one here without changing it there leaves that entry doing nothing when tapped.
+    // The click handler in setListener gets the AppData back and finds its ClientEntry by the id.
     List<AppData> appDataList = new ArrayList<>();
-    AppData workhour1 = new AppData();
-    workhour1.setId("1");
-    workhour1.setName("客户统计");
-    workhour1.setWebIcon("son_client_statistics");
-    AppData workhour2 = new AppData();
-    workhour2.setId("2");
-    workhour2.setName("客户画像");
-    workhour2.setWebIcon("son_client_picture");
-    appDataList.add(workhour1);
-    appDataList.add(workhour2);
+    for (ClientEntry entry : ClientEntry.values()) {
+      AppData appData = new AppData();
+      appData.setId(entry.id);
+      appData.setName(entry.label);
+      appData.setWebIcon(entry.webIcon);
+      appDataList.add(appData);
+    }
     sonAppAdapter.setItems(appDataList);
     sonAppAdapter.notifyDataSetChanged();
     setListener();
-    // Caches the enums once per CurrentUser. Once set, later creations of this screen skip the
-    // request.
+    requestEnums();
+    requestDeptOwner();
+  }
+
+  /**
+   * Caches the enums once per CurrentUser. Once set, later creations of this screen skip the
+   * request.
+   */
+  private void requestEnums() {
     if (CurrentUser.getCurrentUser().getEnumsTObject() == null) {
-      ComApiService mComApiService = new Retrofit.Builder()
-          .baseUrl(Constants.BASE_URL) //设置baseurl
-          .client(HttpUtil.getOkHttpClient())
-          .addConverterFactory(GsonConverterFactory.create())   //设置数据解析器
-          .build()
-          .create(ComApiService.class);
-      Call<RspModel<EnumsInfo>> call = mComApiService.enums();
+      Call<RspModel<EnumsInfo>> call = createApiService(ComApiService.class).enums();
       call.enqueue(new RetrofitCallBack<RspModel<EnumsInfo>>() {
         @Override
         public void onSuc(Response<RspModel<EnumsInfo>> response) {
@@ -119,14 +149,13 @@
         }
       });
     }
-    // Unlike the enum request, this one runs on every onCreate and refreshes the flag each time.
-    AppApiService mComApiService = new Retrofit.Builder()
-        .baseUrl(Constants.BASE_URL) //设置baseurl
-        .client(HttpUtil.getOkHttpClient())
-        .addConverterFactory(GsonConverterFactory.create())   //设置数据解析器
-        .build()
-        .create(AppApiService.class);
-    Call<RspModel<Boolean>> call = mComApiService.isDeptOwner();
+  }
+
+  /**
+   * Unlike the enum request, this one runs on every onCreate and refreshes the flag each time.
+   */
+  private void requestDeptOwner() {
+    Call<RspModel<Boolean>> call = createApiService(AppApiService.class).isDeptOwner();
     call.enqueue(new RetrofitCallBack<RspModel<Boolean>>() {
       @Override
       public void onSuc(Response<RspModel<Boolean>> response) {
@@ -152,6 +181,18 @@
     });
   }
 
+  /**
+   * The connection set-up shared by the requests of this screen. Every call builds a new service.
+   */
+  private <T> T createApiService(Class<T> serviceClass) {
+    return new Retrofit.Builder()
+        .baseUrl(Constants.BASE_URL) //设置baseurl
+        .client(HttpUtil.getOkHttpClient())
+        .addConverterFactory(GsonConverterFactory.create())   //设置数据解析器
+        .build()
+        .create(serviceClass);
+  }
+
   private void setListener() {
     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
       @Override
@@ -162,17 +203,12 @@
     sonAppAdapter.setOnAppClickListener(new SonAppAdapter.OnAppClickListener() {
       @Override
       public void onAppClick(AppData appData) {
-        // Entries with a null or empty id, or any id other than "1" or "2", are ignored.
-        if (appData.getId() != null && !StringUtils.isEmpty(appData.getId())) {
-          if (appData.getId().equals("1")) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), ClientCountActivity.class);
-            startActivity(intent);
-          } else if (appData.getId().equals("2")) {
-            Intent intent = new Intent();
-            intent.setClass(getContext(), ClientPortraitActivity.class);
-            startActivity(intent);
-          }
+        // An id that belongs to no ClientEntry, a null or empty one included, is ignored.
+        ClientEntry entry = ClientEntry.findById(appData.getId());
+        if (entry != null) {
+          Intent intent = new Intent();
+          intent.setClass(getContext(), entry.target);
+          startActivity(intent);
         }
 
       }
